When a layout variant is missing several of the views this binding needs, binding fails with a message that names only the first missing id. Whoever fixes the layout only learns about the next missing view on the following run, so a broken variant can take several rounds to repair. Binding should check every required view before failing and name all of the missing ones in one message, in lookup order. When exactly one view is missing, the exception type and the current message wording should stay exactly as they are today.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the shared local `id`. If `findChildViewById` returns null, it breaks out of the block at once. After the block, `getResourceName(id)` turns the one id that failed into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The header comment states the same thing: the exception carries the resource name of the first missing id.

The weak point is the early break. Say a layout variant has neither the leading icon nor the trailing icon. The first lookup fails and `id` holds `R.id.imageTextImageIcon`. The break skips the other two lookups, and the message names only that entry. Nobody learns that `R.id.trailingIcon` is missing until the layout is changed and bound again. The labelled-break shape itself makes this happen. It was built to report exactly one id, because the single `int id` can hold only one.

The fix is to stop breaking out early and to gather the misses instead. Each lookup gets its own local for the view, as now. On a null result, its resource id goes into a `List<Integer>`. After all three lookups, if the list is not empty, one `NullPointerException` is thrown with a message built from every id in the list. If the list is empty, the code casts to `LinearLayout` and calls the constructor exactly as before. With this layout the labelled block and the shared `id` variable are no longer needed, so both go away. The lookups can pass the `R.id` constants straight to `findChildViewById`.

I could keep the labelled block and simply not break, but the label would then serve no purpose. A flat sequence of three lookups followed by one check says what it does more plainly. I also thought about turning the lookups into a loop over an array of ids. That would lose the typed locals `icon`, `titleText` and `trailingIcon` that the constructor needs, and it would bring casts back in. Three explicit blocks are consistent with the code as it is now.

The message wording needs care. Code that reads the message may already expect "Missing required view with ID: " followed by one resource name. So when exactly one id is missing, the helper returns exactly that string. When two or more are missing, it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", " in lookup order: leading icon, then `firstText`, then trailing icon. The exception type stays `NullPointerException` in every case, so any catch written against it still matches. I put the message building in a small private static helper, so that `bind` reads as lookups followed by one throw.

Take the example of both icons missing. Today the message is "Missing required view with ID: " plus the full resource name of `R.id.imageTextImageIcon`, and nothing more. Afterwards it is "Missing required views with IDs: " plus the name of `R.id.imageTextImageIcon`, then ", ", then the name of `R.id.trailingIcon`. If only `trailingIcon` is missing, both versions give the same single-name message, the one the old inline comment described. That comment's example is about the shared `id` variable, which is going away, so the comment goes with it. A new comment at the top of `bind` explains why every lookup now runs before any failure.

On the success path nothing changes for callers. The same three views are looked up by the same ids, the root is cast to `LinearLayout` in the same place, and the same constructor receives them. One behaviour does shift: on failure, the lookups after the first miss now run as well. They are plain child searches with no side effects, so the only cost is a little extra work on a path that throws anyway. The cast still happens only after all views are found, so a root of the wrong type combined with a missing view still reports the missing view, as before.

The file needs `java.util.ArrayList` and `java.util.List` for the collected ids. They go in a separate group after the existing imports. The class header comment says bind throws with "the resource name of the first missing id", and that stops being true, so it has to say that every id is checked and all missing names are reported, with the single-miss wording unchanged. The javadoc on `titleText` and the remark about `attachToParent` in `inflate` are unaffected.

For edge cases: the list holds only ids that were actually looked up, so `getResourceName` receives the same constants it could receive today and gains no new failure mode. An empty list never reaches the helper, because the throw is guarded by `isEmpty`. The helper's single-id branch covers the size-one case, and the loop covers every larger size, up to all three.

A test should pin down several cases. A root with all three children binds and exposes them through the public fields. A root missing only the trailing icon throws a `NullPointerException` whose message equals the old single-ID text. A root missing all three throws one exception whose message starts with the plural prefix and lists the three resource names in lookup order, separated by ", ". A root missing the first and third views lists exactly those two, which shows the middle lookup was not counted by mistake.

@@ -1,8 +1,8 @@
 /*
  * Binds the image_text_image layout: a leading ImageView, a text view and a trailing ImageView
  * inside a LinearLayout root. inflate builds the root detached and adds it to parent only on
- * request. bind then checks each id in order and throws a NullPointerException with the resource
- * name of the first missing id.
+ * request. bind then checks every id in order and, if any are missing, throws a single
+ * NullPointerException naming all of them; a single missing id keeps the one-name message.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.talnero.helpdesk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextImageBinding implements ViewBinding {
   @NonNull
@@ -62,33 +65,50 @@
 
   @NonNull
   public static ImageTextImageBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first child view that is missing.
-    int id;
-    // For example, if only trailingIcon is missing, the first two lookups succeed, id ends as
-    // R.id.trailingIcon and the message names that entry.
-    missingId: {
-      id = R.id.imageTextImageIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Looks up every child view before failing, so one exception can name all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.imageTextImageIcon);
+    if (icon == null) {
+      missingIds.add(R.id.imageTextImageIcon);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.firstText);
+    if (titleText == null) {
+      missingIds.add(R.id.firstText);
+    }
+
+    ImageView trailingIcon = ViewBindings.findChildViewById(rootView, R.id.trailingIcon);
+    if (trailingIcon == null) {
+      missingIds.add(R.id.trailingIcon);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root must be a LinearLayout; otherwise this cast throws.
+    return new ImageTextImageBinding((LinearLayout) rootView, icon, titleText, trailingIcon);
+  }
+
+  /**
+   * Builds the message for the missing ids. One id keeps the single-view wording; more than one
+   * lists every resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.firstText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.trailingIcon;
-      ImageView trailingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (trailingIcon == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; otherwise this cast throws.
-      return new ImageTextImageBinding((LinearLayout) rootView, icon, titleText, trailingIcon);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
